When a step given to the start example is mistyped, we only find out once the run reaches it: the server stand-in is up, the app is open and every earlier step has been carried out. `wait=2s` ends in a bare number format trace, and `back=2` quietly goes back once. Please have all arguments checked before anything starts, with every faulty step listed by number and reason, and exit code 2 so it differs from a failed session. A missing tap text or field, a negative wait, a value on `pick`, `back` or `shot`, and a misplaced share count as faulty.

The arguments go through `main` unexamined. It joins them into the `startapp.args` property and hands `Session` to JUnit. The first code that looks at what a step says is the loop inside `run`, which splits each step into a verb and a rest at the moment it is about to carry it out. By then the server address is set, the app is open, two seconds have been waited and the start has been reported.

Take the arguments `tap=Search`, `back`, `wiat=2`. Today the first two steps are carried out and reported, and only at the third does the `else` branch raise `unknown step: wiat=2`. That surfaces as a JUnit trace and exit code 1. Had there been a second typo further along, it would stay hidden until the first is corrected and the whole session has been repeated.

`wait=2s` is worse to read, because `rest.toInt()` throws a `NumberFormatException` that mentions the text `2s` but not the step it came from. A bare `wait` takes the same path with an empty text. `tap` without a text passes an empty string to `app.tap`, and what that does is up to the driver. A value on a verb that takes none, such as `back=2`, is dropped without a word: the `back` branch never looks at `rest`, so the user asks for two and gets one.

All of these can be known from the arguments alone, without an app. So the check belongs in `main`, ahead of the property and ahead of JUnit. With the new lines, the first example prints `3. wiat=2: unknown step` under a heading and exits with 2. The number is `index + 1`, the same one the step's report would carry, so it is easy to find in a long command.

The smallest fix would be a second `when` over the verbs in `main` that only validates. I do not want that, since two lists of verbs drift: someone adds a step to the loop, forgets the validator, and a good step is refused. Instead there is one function, `readStep`, that turns the text of a step into a `Step`, and both the check and the session go through it. The loop then branches over a sealed type, so a recent Kotlin compiler insists on a branch for each new kind of step.

A faulty step is itself a `Step`, namely `Step.Wrong` with its reason. I prefer that to throwing from the reader, because the check has to collect every problem and not stop at the first. With a value, `problems` is a plain `mapIndexedNotNull` over the steps, and nothing needs catching.

The session still has to read the arguments for itself. Robolectric runs the test class in its own class loader, so an object built in `main` could not simply be handed across; that is presumably why a system property carries the arguments today. I leave that channel as it is and build a `Script` on each side from the same strings. For the same reason `Script` and `Step` hold only strings, numbers and a boolean: `main` runs outside Robolectric and should not touch Android classes or the driver.

`Script` also takes over the split between the opening share and the steps. The rule is unchanged: a first argument that begins with `share-link=` gives the link, a first argument equal to `share-video` shares the sample, and otherwise the launcher opens the app and every argument is a step. Empty arguments are still filtered out, and now on both sides, so the numbers printed by the check agree with those of the session. `AppDriver.shareLink` and its siblings are still called only in `run`.

A share in any other position is an unknown step today, which is a puzzling thing to read about a documented argument. `back share-video` now gets a reason saying how a share is written and that it comes first. The same sentence fits `share-link` without an equals sign or `share-video=x` in first place, because neither is recognised as a start and both fall through to the steps.

I keep the lenient readings that make sense. `type=Name` without a second equals sign types an empty value today, as `type=Name=` does, and both continue to do so; only an empty field is refused. `clipboard` with nothing after it still copies an empty text, which is something another app may do. `share-link=` with no address still opens the app with an empty link, which can be a useful thing to try on purpose. Splitting at the first equals sign also stays, so a value may itself contain one.

For `wait` I use `toIntOrNull` and then require zero or more. `wait=0` remains valid, `wait=2` gives the driver the same 2 as before, and `wait=2s`, `wait=` and `wait=-1` all produce `needs whole seconds, as in wait=2`. A negative wait reaches `app.wait` at present; I can think of no meaning for it, so refusing it early is the clearer answer.

`pick`, `back` and `shot` share one small helper that refuses an equals sign. It is stricter than today, where `shot=menu` runs as a plain `shot` with the whole text in its heading. The description gives these three without a value, though, and silently ignoring what somebody typed is exactly the trouble here. I would rather have `back=2` refused so that the user writes `back` twice.

The branch for `Step.Wrong` in the session raises an error with the reason and the step. Through `main` it cannot be reached, because the same strings have already passed the same reader. It matters only if `Session` is run some other way with the property set by hand, and then it still fails loudly, as the `else` branch does now. Exit codes 0 and 1 keep their meaning for a session that ran, and 2 means that none did.

If I were to pin this down in a test, I would take `readStep` first: `wait=2` gives a wait of 2, `wait=2s` a wrong step, `type=A=b=c` the field `A` with the value `b=c`, and `back=2` a wrong step. Then a list with two faulty steps should yield two problems with their own numbers, and the numbers after an opening share should start at 1, since the share itself is not counted. The class description also needs a paragraph on the check and on exit code 2, because a script that calls this may want to tell the two failures apart.

@@ -34,14 +34,36 @@
  * label or #n), `pick` (choose a small video in the system picker the app opened), `back`, `wait=SECONDS`, `shot`,
  * `clipboard=TEXT` (another app copies TEXT). Below the texts it prints, once each when new, what the app handed
  * to other apps: the activities it started, the clipboard's text and its notifications.
+ *
+ * The steps are checked before anything starts: when some cannot be carried out, it prints each of them with
+ * the reason and exits with 2. A session that ran exits with 0, or with 1 when it failed.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
+        val problems = Script(args.toList()).problems
+        if (problems.isNotEmpty()) {
+            println("Nothing started, these steps cannot be carried out:")
+            problems.forEach { println("   $it") }
+            exitProcess(2)
+        }
         System.setProperty("startapp.args", args.joinToString("\u0000"))
         val result = JUnitCore.runClasses(Session::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** The arguments, split into the share that opens the app, if any, and the steps. Free of Android: main reads it too. */
+    private class Script(args: List<String>) {
+        private val given = args.filter { it.isNotEmpty() }
+        val sharedLink = given.firstOrNull()?.takeIf { it.startsWith("share-link=") }?.substringAfter('=')
+        val sharesVideo = given.firstOrNull() == "share-video"
+        val steps = if (sharedLink != null || sharesVideo) given.drop(1) else given
+
+        /** The steps that cannot be carried out, each with the number its report would have and the reason. */
+        val problems = steps.mapIndexedNotNull { index, step ->
+            (readStep(step) as? Step.Wrong)?.let { "${index + 1}. $step: ${it.problem}" }
+        }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -58,28 +80,26 @@
             System.setProperty("api_base", server.start())
             server.trustInThisJvm()
             try {
-                val args = System.getProperty("startapp.args").orEmpty().split('\u0000').filter { it.isNotEmpty() }
-                val (start, steps) = when {
-                    args.firstOrNull()?.startsWith("share-link=") == true ->
-                        AppDriver.shareLink(args.first().substringAfter('=')) to args.drop(1)
-                    args.firstOrNull() == "share-video" -> AppDriver.shareVideo(AppDriver.sampleVideo()) to args.drop(1)
-                    else -> AppDriver.launcher() to args
+                val script = Script(System.getProperty("startapp.args").orEmpty().split('\u0000'))
+                val start = when {
+                    script.sharedLink != null -> AppDriver.shareLink(script.sharedLink)
+                    script.sharesVideo -> AppDriver.shareVideo(AppDriver.sampleVideo())
+                    else -> AppDriver.launcher()
                 }
                 val app = AppDriver(compose, start)
                 app.wait(2)
                 report(app, 0, "start")
-                steps.forEachIndexed { index, step ->
-                    val (verb, rest) = step.substringBefore('=') to step.substringAfter('=', "")
-                    when (verb) {
-                        "tap" -> app.tap(rest)
-                        "type" -> app.type(rest.substringBefore('='), rest.substringAfter('=', ""))
-                        "pick" -> app.pick(AppDriver.sampleVideo())
-                        "back" -> app.back()
-                        "wait" -> app.wait(rest.toInt())
-                        "shot" -> Unit
-                        "clipboard" -> context.getSystemService(ClipboardManager::class.java)!!
-                            .setPrimaryClip(ClipData.newPlainText("", rest))
-                        else -> error("unknown step: $step")
+                script.steps.forEachIndexed { index, step ->
+                    when (val action = readStep(step)) {
+                        is Step.Tap -> app.tap(action.text)
+                        is Step.Type -> app.type(action.field, action.value)
+                        Step.Pick -> app.pick(AppDriver.sampleVideo())
+                        Step.Back -> app.back()
+                        is Step.Wait -> app.wait(action.seconds)
+                        Step.Shot -> Unit
+                        is Step.Copy -> context.getSystemService(ClipboardManager::class.java)!!
+                            .setPrimaryClip(ClipData.newPlainText("", action.text))
+                        is Step.Wrong -> error("${action.problem}: $step")
                     }
                     report(app, index + 1, step)
                 }
@@ -128,4 +148,39 @@
         ).joinToString(" ")
 
     }
+
+    /** A step as [readStep] understands it; [Wrong] is one that cannot be carried out. */
+    private sealed interface Step {
+        class Tap(val text: String) : Step
+        class Type(val field: String, val value: String) : Step
+        object Pick : Step
+        object Back : Step
+        class Wait(val seconds: Int) : Step
+        object Shot : Step
+        class Copy(val text: String) : Step
+        class Wrong(val problem: String) : Step
+    }
+
+    private fun readStep(step: String): Step {
+        val (verb, rest) = step.substringBefore('=') to step.substringAfter('=', "")
+        return when (verb) {
+            "tap" -> if (rest.isEmpty()) Step.Wrong("needs a text, as in tap=TEXT") else Step.Tap(rest)
+            "type" -> {
+                val field = rest.substringBefore('=')
+                if (field.isEmpty()) Step.Wrong("needs a field, as in type=FIELD=VALUE")
+                else Step.Type(field, rest.substringAfter('=', ""))
+            }
+            "pick" -> withoutValue(step, Step.Pick)
+            "back" -> withoutValue(step, Step.Back)
+            "wait" -> rest.toIntOrNull()?.takeIf { it >= 0 }?.let { Step.Wait(it) }
+                ?: Step.Wrong("needs whole seconds, as in wait=2")
+            "shot" -> withoutValue(step, Step.Shot)
+            "clipboard" -> Step.Copy(rest)
+            "share-link", "share-video" -> Step.Wrong("a share is share-link=URL or share-video and comes first")
+            else -> Step.Wrong("unknown step")
+        }
+    }
+
+    private fun withoutValue(step: String, action: Step): Step =
+        if ('=' in step) Step.Wrong("takes no value") else action
 }
